On the notification settings screen, every state takes a longer route to the view than it needs. Loading is emitted from the io scheduler, so the first response to a tap waits for a background worker. Each state is then handed to the main thread twice before render sees it. Loading should reach render without depending on the io scheduler, and each state should make only one hop to the main thread. Requests must still run on io, error messages must stay the same, and render must still be called only on the main thread.

Each of the four intents runs through the same chain inside its flatMap: the SubscriberInteractor call, startWith(Loading), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorReturn. The four results are merged, and the merged stream gets a second observeOn(AndroidSchedulers.mainThread()) before subscribeViewState. Every state this presenter produces travels that whole route, so it is the hot path here.

The first cost comes from where startWith sits. subscribeOn affects the subscription to everything above it, and startWith is above it. Loading is a constant that needs no background work, yet it is emitted only once an io worker has started. The io scheduler reuses an idle thread if it has one and otherwise creates one, so the first visible reaction to a tap can wait for thread creation.

The second cost is the doubled observeOn. The inner one already puts every state on the main thread, including the error state, because onErrorReturn sits below it. The outer one then queues the same state on the main looper again. The second message changes nothing about which thread render runs on. It only puts the state behind whatever else has been queued in the meantime, which may be a frame's worth of work.

Take an offIntent emission of 1 while the io scheduler has not yet run its task. Under the present lines nothing has been posted to the main thread, so render has received nothing. When the worker does run, Loading is posted once by the inner observeOn and once more by the outer one. Under the new lines Loading is emitted during the subscription itself and posted once, so render receives it even if the io worker never starts. A successful result that arrives later needs one post instead of two.

The fix is to put subscribeOn directly on the request, then startWith, then a single observeOn, then onErrorReturn. startWith subscribes to its own item first and to the request afterwards, so Loading still precedes the result, and only the request goes to io. With every inner stream ending on the main thread, the observeOn after merge can go.

I considered keeping the outer observeOn and removing the four inner ones, which also leaves one hop. That would move httpErrorHandler.getErrorMessage onto an io thread, whereas today it runs on the main thread. The handler is built with a Context, and whether it is safe off the main thread would have to be checked. Keeping the inner observeOn above onErrorReturn avoids that question entirely.

I also considered placing startWith below observeOn, which would spare Loading even its one post. Then render would run inside the view's own intent emission, and on whatever thread that emission uses. A view that emits in the middle of a click handler would be re-entered before the handler finishes. Leaving Loading above observeOn keeps delivery asynchronous and on the main thread whichever thread the intent comes from.

The operator order now carries real meaning, and the merge depends on all four streams following it. I therefore write the chain once, as a private extension named asViewStates on Observable<SendNotificationsState>, and call it from each flatMap. If the chain stayed copied in four places, one stream that lost its observeOn would call render off the main thread, with nothing after merge to correct it. The comment about onErrorReturn ending only the inner stream moves there too, and the header comment has to say that Loading no longer passes through io.

Errors keep their outcome. If a request fails and getErrorMessage yields an errorMessage of "No connection", both the present and the new lines produce ShowErrorMessage("No connection"), computed on the main thread. One existing subtlety remains: observeOn does not delay errors, so a failure that arrives before the main thread has drained Loading can overtake it, and only the error state is then rendered. That can happen today as well, and Loading now gets its post in earlier.

I leave flatMap alone. Two quick taps still start two requests and give two Loading states, and their results may still arrive out of order. Cancelling an earlier request would change behaviour, which for saves and switches is a separate decision. What the view can notice is timing: Loading arrives sooner, so the Loading of a second tap may be rendered ahead of a first result that would previously have beaten it. SendNotificationsFragment only constructs the presenter with requireContext(), and the constructor is untouched.

A test should replace the io and main schedulers with two separate TestScheduler instances through the RxJava and RxAndroid plugins, probably with a stubbed network layer. After one intent, triggering only the main scheduler should render Loading, which fails under the present lines. Triggering io and then main should render the result. A failing request should give the same ShowErrorMessage, and a second intent after it should still start a request. Running this for all four intents pins down that each stream ends on the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Turns the view's check, off, on and save intents into one stream of SendNotificationsState
  * values for the view to render. Each emitted value goes to SubscriberInteractor on the io
- * scheduler. Loading is shown first, and any error becomes ShowErrorMessage through
- * HttpErrorHandler. The four result streams are merged and handed to Mosby, which calls render on
- * the main thread.
+ * scheduler. Loading skips that scheduler and is shown first, and any error becomes
+ * ShowErrorMessage through HttpErrorHandler. Each of the four result streams delivers on the main
+ * thread by itself. They are merged and handed to Mosby, which calls render on that thread.
  */
 package ru.zalsavan.motiv.app.fragments.myNotifications
 
@@ -35,54 +35,23 @@
         // taps give two Loading states and two results, which may arrive out of order.
         val checkDataIntent = intent(SendNotificationsView::checkDataIntent)
                 .flatMap { it ->
-                    subService.checkNumber(it)
-                            .startWith(SendNotificationsState.Loading)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { error ->
-                                val msg = httpErrorHandler.getErrorMessage(error)
-                                // onErrorReturn ends only this inner stream, with an error state.
-                                // The outer intent stream stays subscribed, so the next tap still
-                                // sends a request.
-                                SendNotificationsState.ShowErrorMessage(msg.errorMessage)
-                            }
+                    subService.checkNumber(it).asViewStates()
                 }
 
         val offNotification = intent(SendNotificationsView::offIntent)
                 .flatMap {
                     // The emitted Int is ignored, since this call takes no argument.
-                    subService.offNotification()
-                            .startWith(SendNotificationsState.Loading)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { error ->
-                                val msg = httpErrorHandler.getErrorMessage(error)
-                                SendNotificationsState.ShowErrorMessage(msg.errorMessage)
-                            }
+                    subService.offNotification().asViewStates()
                 }
 
         val onNotification = intent(SendNotificationsView::onIntent)
                 .flatMap {
-                    subService.onNotification(it)
-                            .startWith(SendNotificationsState.Loading)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { error ->
-                                val msg = httpErrorHandler.getErrorMessage(error)
-                                SendNotificationsState.ShowErrorMessage(msg.errorMessage)
-                            }
+                    subService.onNotification(it).asViewStates()
                 }
 
         val saveNotification = intent(SendNotificationsView::saveIntent)
                 .flatMap {
-                    subService.saveNotification(it)
-                            .startWith(SendNotificationsState.Loading)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { error ->
-                                val msg = httpErrorHandler.getErrorMessage(error)
-                                SendNotificationsState.ShowErrorMessage(msg.errorMessage)
-                            }
+                    subService.saveNotification(it).asViewStates()
                 }
 
 
@@ -93,8 +62,25 @@
                 onNotification,
                 saveNotification
                 )
-                .observeOn(AndroidSchedulers.mainThread())
 
+        // Every merged stream already ends on the main thread, so no further observeOn is needed.
         subscribeViewState(allIntents, SendNotificationsView::render)
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers Loading, then its result, on the main
+     * thread. The order of the operators matters: startWith is below subscribeOn, so Loading does
+     * not wait for an io worker, and above observeOn, so it is still posted to the main thread.
+     */
+    private fun Observable<SendNotificationsState>.asViewStates(): Observable<SendNotificationsState> =
+            subscribeOn(Schedulers.io())
+                    .startWith(SendNotificationsState.Loading)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn { error ->
+                        val msg = httpErrorHandler.getErrorMessage(error)
+                        // onErrorReturn ends only this inner stream, with an error state.
+                        // The outer intent stream stays subscribed, so the next tap still
+                        // sends a request.
+                        SendNotificationsState.ShowErrorMessage(msg.errorMessage)
+                    }
 }
